The bonus-claim task's completion check only verifies that the bonus data's raw `data` field is present, then reads the separate `bonusBeans` map. If that map is missing, the check throws instead of quietly waiting. It should leave the task untouched until the bonus map is available.

In checkSelf the guard tests `dataBean.mBonusData.data != null`, but the next line calls `dataBean.mBonusData.bonusBeans.values()` to feed getBonusCount. The field that is checked is not the field that is used. Whenever `data` has been filled but `bonusBeans` is still null, the values() call throws a NullPointerException. That escapes checkSelf, probably up through whatever loop checks all tasks, so other tasks checked after this one may be skipped as well. This is a mismatch in this method's own precondition, not a general hardening pass.

The fix is to add `bonusBeans != null` to the guard. I keep the existing `data != null` condition too. Dropping it would mean the check runs in a state where it is skipped today, for example when `data` is null and the map is set, and I don't want to change when the task is evaluated. I could instead have getBonusCount accept a null collection and return its usual result. But that would produce a total of 1 from an unloaded map, and a user with one claimed id would then be marked finished without any real bonus data. Skipping the check matches the existing comment: there is no partial progress, so `current` and `isFinish` stay as they are until a later call has the map.

Take an example where `data` is non-null, `bonusBeans` is null, and one bonus id is already claimed in the database. Today checkSelf throws on values(). With the extra check, the if-block is skipped, `isFinish` stays false and nothing is saved. Once the map arrives on a later call, the normal comparison of finishCount against total runs. When both fields are present, the result is the same as today. With two currently valid bonuses, total is 3, and the task finishes only once three ids are claimed.

Nothing else in the method needs to change. The comments still hold. A test should pin down three things. A DataBean with `data` set and `bonusBeans` null leaves `isFinish` false and does not throw. A fully populated DataBean still finishes once finishCount reaches total. A null `data` with a populated map is still skipped, as before.

@@ -66,7 +66,10 @@
         DataBean dataBean = (DataBean) paramMap.get("data_bean");
         // There is no partial progress here: when claims fall short of total, current and isFinish
         // stay as they were.
-        if(!isFinish && dataBean != null && dataBean.mBonusData != null && dataBean.mBonusData.data != null) {
+        // The bonus map read below is checked together with the raw data, so a half-loaded
+        // DataBean is skipped instead of throwing.
+        if(!isFinish && dataBean != null && dataBean.mBonusData != null && dataBean.mBonusData.data != null
+                && dataBean.mBonusData.bonusBeans != null) {
             int total = getBonusCount(dataBean.mBonusData.bonusBeans.values());
             int finishCount = DataBaseManager.getInstance().getBonusIds().size();
             //如果总条数小于等于已完成条数 为全部完成
